The ads test only taps each ad while its first image shows, so nothing checks that a tap during an ad's second image still opens that ad's page. The first tap also checks only the URL, not that the intent is a view action. Every image the test waits for should be tapped and fully checked.

In adsRotateAndATapOpensTheAdsUrl, the test waits for three images by their top-left pixel, 0xFFF9A825, then 0xFFFBC02D, then 0xFF00897B. It taps only at the first and third. The middle image, 0xFFFBC02D, is the first ad's second image, and no tap happens there. That leaves a gap in the doc comment's claim that "a tap opens the ad that shows." A rotation that moved the click target to the next ad one step too early would go unnoticed. The two existing taps are also checked unevenly. The first asserts only getDataString on the next started activity. The second also asserts Intent.ACTION_VIEW.

Writing a third inline tap-and-check block would repeat the same four lines once more. I prefer a small private helper next to assertAd. It taps the ads view, takes the next started activity from shadowOf(network), and asserts both the action and the data string. I then use it for all three images, so every tap gets the same full check. The helper stays private, so openRiverside, channels and names, which another test reuses, are untouched.

With the new check, the states go like this. At 0xFFF9A825 the tap expects ACTION_VIEW and "http://www.example.com/offers". Today only the URL is checked there. At 0xFFFBC02D, where no tap happens today, it now expects the same offers URL, because that image still belongs to the first ad. At 0xFF00897B it expects ACTION_VIEW and "http://www.example.com/drinks", as before. getNextStartedActivity consumes the intent each time, so each helper call sees only its own tap.

One thing still has to be checked. The first ad's tap probably builds its intent the same way as the second's, so asserting ACTION_VIEW there should hold. A tap does not appear to restart the rotation timer, since the test already taps before advancing 3000 ms and still sees the next image. The Harbor part of the test, which checks that a network without ads shows no image, stays as it is.

@@ -210,19 +210,17 @@
 		final ImageView ads = (ImageView) network.findViewById(R.id.adsImg);
 		// assertAd tells images apart by their top-left pixel.
 		assertAd(ads, 0xFFF9A825);
-		ads.performClick();
-		assertEquals("http://www.example.com/offers", shadowOf(network).getNextStartedActivity().getDataString());
+		assertTapOpens(network, ads, "http://www.example.com/offers");
 
 		// Each 3000 ms step shows the next image: first the first ad's second image, then the
 		// second ad's first image.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertAd(ads, 0xFFFBC02D);
+		// The second image still belongs to the first ad, so a tap opens the same page.
+		assertTapOpens(network, ads, "http://www.example.com/offers");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertAd(ads, 0xFF00897B);
-		ads.performClick();
-		final Intent open = shadowOf(network).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://www.example.com/drinks", open.getDataString());
+		assertTapOpens(network, ads, "http://www.example.com/drinks");
 
 		// A network without ads, such as the guide's Harbor Athletic Club, shows none.
 		final List<Network> networks = ((EyesyncApplication) network.getApplication()).getNetworkList();
@@ -250,4 +248,12 @@
 			}
 		}, 10000);
 	}
+
+	private static void assertTapOpens(NetworkActivity network, ImageView ads, String url) {
+		// Taps the ad that shows and checks the activity it starts views that ad's page.
+		ads.performClick();
+		final Intent open = shadowOf(network).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(url, open.getDataString());
+	}
 }
